Two face-record actions on the presenter are named after something other than what they do. updateFaceState actually sends the face-data delete request and reports a deletion. removeFaceRecord actually posts a face analysis for an id and reports that it was posted. Anyone wiring a new screen has to read the bodies and comments to find out which call to make and which view callback to expect. The presenter should offer these two actions under names that match their requests. Screens and tests that use the old names must keep working exactly as they do today.

The presenter is a thin translation layer. Each public method checks that a view is attached, makes one FaceApi call, composes the lifecycle binding and the schedulers, and hands a code-1 reply to one show method on FaceView. Because each method is so mechanical, its name is the only thing a screen author has to go on. For two of them the name is misleading.

updateFaceState(int faceId) calls model.deleteFaceData(faceId) and, on code 1, calls view.showFaceDataDeleted(bean). Its own comment admits the mismatch: "Despite the method name, the request made is deleteFaceData". removeFaceRecord(int faceId) calls model.postFaceAnalysis(faceId) and reports through view.showFaceAnalysisPosted(bean). Its comment warns that a screen calling removeFaceRecord has to handle that callback. In both cases the comments are doing work that the names should do. A reader of the activity code sees removeFaceRecord and expects a deletion. What actually goes out is an analysis post, and the result arrives on a callback with a different name.

The cause is not in the request or the view side. FaceApi's deleteFaceData and postFaceAnalysis and FaceView's showFaceDataDeleted and showFaceAnalysisPosted all agree with each other. Only the presenter layer breaks the pattern. So the fix belongs in this class. Renaming the FaceApi methods or the FaceView callbacks would mean touching an interface that the remote source and every face screen implement, and the request side is what the server relies on.

I could simply rename the two methods, but that breaks callers. The presenter test calls face.removeFaceRecord(Integer.parseInt(id)), and several activities and fragments build a FacePresenter and may call either method. So I keep both old names. The real work moves into two new public methods, deleteFaceData(int faceId) and postFaceAnalysis(int faceId), whose names match the FaceApi call they make. updateFaceState and removeFaceRecord become one-line forwarders marked @Deprecated. Their Javadoc points to the new name and states what they really send.

The new methods keep the existing bodies. Each still checks isViewAttached() first, uses model.deleteFaceData or model.postFaceAnalysis, composes bindLifecycle() then RxSchedulers.applySchedulers(), and subscribes an ApiObserver<BaseResponse> built with context, true and rxManager. The onSuccess branching is untouched. Only the method signature, a Javadoc line and the inline comment above the model call change. The comment changes because its "despite the method name" wording would no longer be true. It becomes a short statement that the request and the callback now match.

Placing the forwarders is simple. Each goes directly after the method it forwards to, just before the next method's Javadoc. That keeps old and new names next to each other for anyone searching the file. The forwarders do not repeat the attached-view check. The target method does it first thing, so a detached view still means no request, no toast and nothing subscribed, as before.

The file header says every public method returns at once without a view, and that still holds through the forwarding. It also says each method calls one FaceApi method. The forwarders do that indirectly, so I add a sentence to the header saying the request methods are named after the FaceApi call they make. The same sentence says the two old names survive only as deprecated forwarders with the same requests and callbacks.

Other comments refer to the old names. In loadUserFace, the comment contrasts its String faceId with "updateFaceState and removeFaceRecord", which take an int id. I point that comparison at deleteFaceData and postFaceAnalysis, the methods that now carry the requests. The comments in loadFaceYogaHall and loadUserInfo mention addFavorite's false flag. That stays accurate, so I leave them alone.

analyzeFace needs a new note. With a public postFaceAnalysis sitting beside it, the two are easy to confuse. analyzeFace sends a Base64 photo through getFaceAnalysis and reports through showFaceAnalysis. postFaceAnalysis sends an int face id and reports through showFaceAnalysisPosted. I add one line to analyzeFace's existing comment to make that distinction explicit.

addFavorite has the same kind of oddity. Its name matches its request, postFaceYogaHallFavorite, but the code-1 reply goes to view.showFaceHistoryDeleted. I cannot rename the callback without touching FaceView, and the method name is already right. So I give it a Javadoc like its neighbours, stating which request it sends and which callback a screen must implement. Its behaviour does not change.

Here is an example. Today a screen calls updateFaceState(42). The presenter sends deleteFaceData(42), and if the reply has code 1 the view gets showFaceDataDeleted with that BaseResponse. Any other code toasts the reply's message. Afterwards, calling deleteFaceData(42) does exactly that. Calling updateFaceState(42) still does the same, because it forwards to deleteFaceData(42).

The test's path works the same way. With id "7", removeFaceRecord(Integer.parseInt(id)) calls removeFaceRecord(7) today, which sends postFaceAnalysis(7) and reports code 1 to showFaceAnalysisPosted. After the change it forwards to postFaceAnalysis(7), with the same request, the same observer flag of true and the same callback. The test compiles and gets what it gets now.

A test should pin down that each old name and its new counterpart produce the same FaceApi call with the same argument and the same view callback. With a detached view, neither the old nor the new name should reach the model. Existing test code is not weakened. It only gains cases for the new names alongside the calls it already makes.

Nothing about requests, response handling, toasts or the ApiObserver flag changes for any caller. The only visible differences are the two new public methods and deprecation warnings on updateFaceState and removeFaceRecord. Those warnings nudge the face screens toward the clearer names.

@@ -5,7 +5,10 @@
  * RxSchedulers.applySchedulers() onto the stream, and subscribes an ApiObserver built with the
  * presenter's context and rxManager. In onSuccess a response code of 1 passes the bean to one show
  * method on the view, and any other code shows the bean's message as a toast instead. No state is
- * kept between calls, so the methods do not depend on one another or on call order.
+ * kept between calls, so the methods do not depend on one another or on call order. Each request
+ * method is named after the FaceApi call it makes; updateFaceState and removeFaceRecord survive
+ * only as deprecated forwarders to deleteFaceData and postFaceAnalysis, so they keep sending the
+ * same requests and reporting to the same view callbacks as before.
  */
 package com.evvemex.yoga.presenter;
 
@@ -69,6 +72,12 @@
                 });
     }
 
+    /**
+     * 收藏颜值管理瑜伽馆课程
+     *
+     * The request is postFaceYogaHallFavorite; note that FaceView reports its code-1 result on
+     * showFaceHistoryDeleted, so a screen calling this must implement that callback.
+     */
     public void addFavorite(int courseId) {
         if (!isViewAttached()) return;
         // The courseId is sent through postFaceYogaHallFavorite, and a code-1 result is reported
@@ -93,7 +102,7 @@
      */
     public void loadUserFace(String faceId) {
         if (!isViewAttached()) return;
-        // faceId arrives as a String here, while updateFaceState and removeFaceRecord take an int
+        // faceId arrives as a String here, while deleteFaceData and postFaceAnalysis take an int
         // id; it is forwarded as given, with no null or empty check.
         model.getUserFace(faceId)
                 .compose(bindLifecycle())
@@ -110,23 +119,39 @@
                 });
     }
 
+    /**
+     * 删除用户脸部数据
+     *
+     * Sends deleteFaceData for the given id; a code-1 reply goes to showFaceDataDeleted.
+     */
+    public void deleteFaceData(int faceId) {
+        if (!isViewAttached()) return;
+        // The presenter method, the request and the view callback now share one name, so a
+        // screen calling deleteFaceData handles the result on showFaceDataDeleted.
+        model.deleteFaceData(faceId)
+                .compose(bindLifecycle())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ApiObserver<BaseResponse>(context, true, rxManager) {
+                    @Override
+                    protected void onSuccess(BaseResponse bean) {
+                        if (bean.getCode() == 1){
+                            view.showFaceDataDeleted(bean);
+                        }else {
+                            ToastUtils.showToast(bean.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Kept for screens written against the old name. It does not update any state: it sends
+     * deleteFaceData and reports a code-1 reply on showFaceDataDeleted.
+     *
+     * @deprecated use {@link #deleteFaceData(int)}, whose name matches the request it sends.
+     */
+    @Deprecated
     public void updateFaceState(int faceId) {
-        if (!isViewAttached()) return;
-        // Despite the method name, the request made is deleteFaceData, and a code-1 reply goes to
-        // showFaceDataDeleted, so the view must treat it as a deletion result.
-        model.deleteFaceData(faceId)
-                .compose(bindLifecycle())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<BaseResponse>(context, true, rxManager) {
-                    @Override
-                    protected void onSuccess(BaseResponse bean) {
-                        if (bean.getCode() == 1){
-                            view.showFaceDataDeleted(bean);
-                        }else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
-                    }
-                });
+        deleteFaceData(faceId);
     }
 
     /**
@@ -151,24 +176,40 @@
                 });
     }
 
+    /**
+     * 提交脸部分析
+     *
+     * Sends the given face id through postFaceAnalysis; a code-1 reply goes to
+     * showFaceAnalysisPosted.
+     */
+    public void postFaceAnalysis(int faceId) {
+        if (!isViewAttached()) return;
+        // The id goes out through postFaceAnalysis and success comes back on
+        // showFaceAnalysisPosted, matching this method's name.
+        model.postFaceAnalysis(faceId)
+                .compose(bindLifecycle())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ApiObserver<BaseResponse>(context, true, rxManager) {
+                    @Override
+                    protected void onSuccess(BaseResponse bean) {
+                        if (bean.getCode() == 1){
+                            view.showFaceAnalysisPosted(bean);
+                        }else {
+                            ToastUtils.showToast(bean.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Kept for screens written against the old name. It removes nothing: it sends
+     * postFaceAnalysis and reports a code-1 reply on showFaceAnalysisPosted.
+     *
+     * @deprecated use {@link #postFaceAnalysis(int)}, whose name matches the request it sends.
+     */
+    @Deprecated
     public void removeFaceRecord(int faceId) {
-        if (!isViewAttached()) return;
-        // The id goes out through postFaceAnalysis and success comes back on
-        // showFaceAnalysisPosted, so a screen that calls removeFaceRecord must handle that
-        // callback.
-        model.postFaceAnalysis(faceId)
-                .compose(bindLifecycle())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<BaseResponse>(context, true, rxManager) {
-                    @Override
-                    protected void onSuccess(BaseResponse bean) {
-                        if (bean.getCode() == 1){
-                            view.showFaceAnalysisPosted(bean);
-                        }else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
-                    }
-                });
+        postFaceAnalysis(faceId);
     }
 
     /**
@@ -220,7 +261,8 @@
     public void analyzeFace(String faceImgBase64) {
         if (!isViewAttached()) return;
         // Unlike uploadFaceData, this sends the Base64 photo without a source number and reports
-        // through showFaceAnalysis rather than showFaceData.
+        // through showFaceAnalysis rather than showFaceData. It is also not postFaceAnalysis,
+        // which sends an int face id rather than a photo and reports on showFaceAnalysisPosted.
         model.getFaceAnalysis(faceImgBase64)
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
